The test that serves a changed copy of printer B's file writes that copy to the temporary directory and never removes it. Every run leaves another file behind, even when the test fails. The copy should be deleted once the test ends, whatever its outcome.

In adhocWithNoEncryptionToOfferKeepsNextOff, Files.createTempFile makes a "printer-b…​.txt" file, and the edited lines are written into it. restart then hands its path to the stand-in. Nothing ever deletes it. The close method stops the wizard and the stand-in and checks Wizard.errors, but it knows nothing of the copy. Each run of the suite therefore adds one stray file to the system temporary directory. For example, ten runs leave ten copies of printer B's settings lying around.

I could delete the file at the end of the test body. That would skip the deletion whenever an assertion there fails. It would also remove the file while the stand-in is still serving it. The stand-in probably reads its files at start, but it is cleaner to delete only after standIn.stop().

So I remember the path in a field, copy. JUnit makes a fresh instance for each test, so copy is null for every test that writes no copy. close deletes the file after the stand-in has stopped. I put the shutdown and the "uncaught" assertion in a try and the deletion in a finally. That way a failing check on Wizard.errors still cleans up, though a failing deletion would hide that check. I use deleteIfExists so an already missing file is not an error. close now declares IOException, which JUnit allows for @After methods. The test keeps its local b, assigned together with copy, so the rest of the test reads as before. Its comment gains a sentence on when the copy goes away.

Nothing the tests assert changes. The stand-in still serves A and the changed copy, and the assertions on p16jComboBox2 and p16jButton1 are untouched. The only observable difference is in the temporary directory. Before, a run of this test leaves one printer-b file behind. After, that file is gone once close has run. This holds even if the uncaught-errors assertion in close fails.

@@ -38,6 +38,10 @@
 
     PrinterStandIn standIn;
     Wizard w;
+    /**
+     * A printer file written by a test, deleted in close; null when the test writes none.
+     */
+    Path copy;
 
     @Before
     public void printers() throws IOException {
@@ -45,10 +49,17 @@
     }
 
     @After
-    public void close() {
-        Wizard.closeAll();
-        standIn.stop();
-        assertEquals("uncaught", "[]", Wizard.errors.toString());
+    public void close() throws IOException {
+        try {
+            Wizard.closeAll();
+            standIn.stop();
+            assertEquals("uncaught", "[]", Wizard.errors.toString());
+        } finally {
+            // The copy is deleted only once the stand-in no longer serves it.
+            if (copy != null) {
+                Files.deleteIfExists(copy);
+            }
+        }
     }
 
     void restart(String... files) throws IOException {
@@ -195,7 +206,8 @@
     @Test
     public void adhocWithNoEncryptionToOfferKeepsNextOff() throws IOException {
         //-- printer B with None and WEP turned off: Open System on an ad-hoc network has no encryption
-        Path b = Files.createTempFile("printer-b", ".txt");
+        // The copy is kept in the field as well, so close deletes it however the test ends.
+        Path b = copy = Files.createTempFile("printer-b", ".txt");
         // The copy turns a line such as "...100.1.1.4.1.4.1 int 1" into "... int 2" for the
         // suffixes 1 and 2 and leaves printer A's file untouched; restart then serves A and the
         // changed copy.
